A page of a nullable float column can hold a bit-packed definition-level block that runs past the end of one read call and continues in the next. When that next call starts at an output index other than 0, the rest of the block is written from index 0 instead of from the requested start. Values then land in the wrong slots, and more values can be taken from the page than the call's share of slots allows, which shifts every later value. Resumed blocks should continue exactly at the start index the caller passes, whatever it is.

The reader keeps the state of the current definition-level block in fields so that a block cut short by maxEvalCount can resume on the next read call. For a bit-packed block, readFromPacked builds unpackedOutputIndices, the block positions whose level is 1, and sets unpackedOutputIndicesRef to the outputIndex at which the block starts. writeFromPacked turns a position into an output slot by adding the ref, writes every slot below lastI, the end of this call's share, and leaves later positions for the next call.

The weak spot is how the ref is carried into the next call. At the top of read, when the current mode is packed, the code subtracts the previous call's final outputIndex from the ref and only then sets outputIndex to startOutputIndex. The comment's own example shows the assumption: a block started at 95, the previous call ended at 100, so the ref becomes -5 and position 5 maps to output index 0. That is correct only when the new call starts at 0. The rebase never adds startOutputIndex, although read takes it as a parameter and remainingToProduce measures against it.

Take a block of 20 levels, all 1, that starts at outputIndex 95 with maxEvalCount 100. The first call writes positions 0 to 4 into slots 95 to 99 and leaves dlCount at 15. Now the caller calls read(90). Today the ref becomes 95 minus 100, so -5. n is the smaller of 10 and 15, so 10, and lastI is 100. Positions 5 to 19 map to slots 0 to 14, all below 100, so the loop writes all fifteen remaining values into slots 0 to 14. The last slot set is 14, not 99, so slot 99 is passed to ValueWriters.setNull. Slots 90 to 98 get nothing from this call, and dlCount drops only by 10, to 5.

The damage carries on. On the next call, read(0), the ref becomes -105. The index list is already used up, so no value is written. lastIndexSet stays at -1, so slot 4 is set null, and the five slots of the block that are still due get no values. Meanwhile the plain values reader's offset has moved five values past where it should be. Every later block reads values that belong to other rows, with no error raised.

I want the mapping to rest on state that is already right, not on remembering the old outputIndex before it is overwritten. The block keeps exactly that: totalDLCount is the block's size and dlCount is what remains, so totalDLCount minus dlCount is the number of slots already consumed. The next unconsumed slot must always land on the current outputIndex. That gives unpackedOutputIndicesRef equal to outputIndex minus the consumed count. I compute it at the top of writeFromPacked, right before lastI, and drop the mode-dependent rebase from read entirely.

There is a narrower option the code hints at: keep the rebase in read and also add startOutputIndex to it. That would fix this case. But it keeps two places that must agree, a value that is only meaningful between calls, and a dependence on currentMode still showing packed. Deriving the ref where it is used removes all three. Because dlCount only falls by n inside writeFromPacked, the consumed count is always accurate there.

Under the new lines the same example works out. In the read(90) call, 5 slots are consumed, so the ref is 90 minus 5, which is 85. Positions 5 to 14 map to slots 90 to 99 and are written. Position 15 maps to 100, which is not below lastI, so the loop stops. Ten values are taken from the page, the last slot set is 99, and no setNull is needed. In the following read(0), 15 slots are consumed, so the ref is -15 and positions 15 to 19 land on slots 0 to 4.

For a caller that always restarts at 0, nothing changes. With the old lines, the ref after a carry-over is the block start minus the previous end of each call in turn. That equals minus the number of slots consumed so far, because every earlier call filled up to maxEvalCount. With a block of 1000 starting at 95 and maxEvalCount 100, the old ref is -5 in the second call and -105 in the third, and the new formula gives the same values. Within a single call, writeFromPacked runs once per block, since after it either dlCount or the remaining count reaches 0. For a fresh block the consumed count is 0, so the new ref equals the outputIndex that readFromPacked stores.

The edge cases stay harmless. A packed block with a count of 0 has n of 0, so writeFromPacked skips its body and the ref is not touched. RLE blocks never use the ref. A first call on a fresh reader had no rebase before and needs none now. The ref can still be negative after a carry-over. That is fine, because it is only ever added to a block position that is at least the consumed count.

The field comment calls the ref the output index of the block's first slot. That is only true in the current call's terms, so I reword it and note that it can be negative once a block carries over. The rebase example in read moves to writeFromPacked, next to the formula, with a non-zero start. readFromPacked still sets the ref when a block is loaded. It is now overwritten before use, but it stays consistent and keeps the field meaningful for subclasses that may read it.

A test should build a page whose single bit-packed block is longer than what is left after a first read, then call read again with a non-zero start. It should check the exact slots that receive values and that the values come out in page order. Levels like 1, 0, 1, 1 should straddle the boundary, so nulls split across calls are also covered. A second case should resume at 0 and match today's output, and a third should span three calls so the consumed count builds up.

@@ -43,7 +43,9 @@
   private final int[] unpackedDLValues = new int[1016];
   /**
    * Non-null positions of the current bit-packed block, relative to unpackedOutputIndicesRef, the
-   * output index of the block's first slot.
+   * output index the block's first slot maps to in the current read call. The reference is derived
+   * from the slots of the block already consumed, so it may be negative once a block carries over
+   * into a later call.
    */
   protected final int[] unpackedOutputIndices = new int[1016];
   protected int unpackedOutputIndicesRef;
@@ -65,12 +67,8 @@
 
   @Override
   public int read(int startOutputIndex) {
-    // Modes: 0 = RLE, 1 = bit packed.
-    if (currentMode == RLEBPDecoder.MODE_PACKED) {
-      // Rebases a part-written bit-packed block onto the new call: e.g. block started at 95,
-      // previous call ended at 100, ref becomes -5 and block position 5 maps to output index 0.
-      unpackedOutputIndicesRef -= outputIndex;
-    }
+    // Modes: 0 = RLE, 1 = bit packed. A part-written bit-packed block is rebased onto the new
+    // start index in writeFromPacked, from the count of its slots already consumed.
     outputIndex = startOutputIndex;
     try {
       while (remainingToProduce() > 0) {
@@ -157,6 +155,11 @@
   private void writeFromPacked() {
     final int n = Math.min(remainingToProduce(), dlCount);
     if (n > 0) {
+      // Maps block positions onto output indexes so the next unconsumed slot of the block lands on
+      // outputIndex, wherever this call started: e.g. block started at 95, previous call ended at
+      // 100, this call starts at 20, so 5 slots are consumed, ref becomes 15 and position 5 maps
+      // to output index 20.
+      unpackedOutputIndicesRef = outputIndex - (totalDLCount - dlCount);
       // lastI is one past the last slot of this call's share of the block; non-null positions at
       // or beyond it wait for the next call.
       final int lastI = outputIndex + n;
